Tapping the submit button on the collateral-financing screen places the order at once, as soon as the inputs pass their checks. The user never gets a last look at the account, stock, amount, quantity and financing terms, so a slip of the finger becomes a real order. Ask for confirmation first, showing those details, and send only when the user agrees. Cancelling must leave the form as it is. If anything shown changes while the question is open, check the inputs again and ask again with the new values. Leaving the screen closes the question. Existing input checks, their messages and the automatic re-send stay as they are.

The submit branch of the click listener does two jobs in one breath. It works out whether the inputs are acceptable through the canSubmit flag, and when they are, it calls sendFinancingOrder("4") straight away. Nothing stands between a tap on btn_oprate and an order leaving the device, apart from a check that the stock code is not null, that amount and quantity are filled in, and that the quantity is not below minCollateralQty.

Those checks catch incomplete input, not wrong input. Take a minimum of 1000, an amount of 50000 and a quantity of 1200, where the user meant 5000. The code is non-null, both fields are non-empty and 1200 is not less than 1000, so canSubmit becomes true and the order goes out with 50000. No rule on the screen can know that this is a slip. Only the user can, and only if the figures are put in front of them before sending.

So I want a confirmation step between the checks and the send. The natural place is the submit branch, not sendFinancingOrder itself. That method is public, takes an action value, and is used for more than the button: XwrJyxys sets pendingAction to 1, which the field's role suggests leads to the order being sent again on return. A question inside sendFinancingOrder would probably hit that path too, where the user has just made a decision on another screen. Keeping the question in front of the method leaves every other way of sending untouched.

For the question itself I use the platform AlertDialog. It needs two imports and no layout, and its default behaviour suits the need: the cancel button gets a null listener, so it simply closes the dialog and the form keeps whatever was typed. The confirm button is the only one that can lead to an order, and it still passes the action "4" that the button passes today.

What the dialog shows matters more than how it looks. It lists the selected spinner entry, the stock code with its name, the financing amount and the collateral quantity, followed by each entry of labelNames with the text of the matching valueViews entry. Apart from the stock code, I take these from the widgets and not from the stored fields, because the user should confirm exactly what the screen says. The two arrays run in parallel, so one loop covers the terms and a later change to the table carries over to the dialog without extra work.

That choice also has a useful side effect. If the product details are not there and the table still holds a placeholder, the dialog shows the placeholder next to its label. I don't block the order for that, since today's checks don't either and the task doesn't ask for a new rule, but the user at least has the chance to notice and cancel.

The hard part is time. Until now the checks and the send happen in the same click, so nothing can change between them. With a dialog open, seconds pass. The header comment says a poll thread requests the minimum collateral quantity in the background, and ButtonStateWatcher arms its timer when the amount is edited. A reply to that request probably writes the quantity field, so a user who types an amount and taps submit quickly can well have the form move underneath the dialog.

Suppose the dialog shows a quantity of 1200 and the field behind it then becomes 1500. The comment on sendFinancingOrder says it reads the current inputs, so a plain send on confirm would place 1500 after the user agreed to 1200. To prevent that, the confirm handler builds the summary once more and compares it with the text that was shown. If they differ, it shows a short message and opens the question again with 1500. If they match, the order is sent.

I considered freezing the values when the dialog opens and passing them to the send. It would mean a second signature for sendFinancingOrder or a bundle of extra parameters, and it could send a quantity that has meanwhile fallen below a newly received minimum. Asking again keeps a single source of truth, the form, and costs the user one more tap in a rare case. The comparison is on the displayed text, which is precisely what the user agreed to.

A change can also make the form unsendable, not just different. CodeInputWatcher calls clearInputs and overwrites stockCode whenever the code field changes, and the reply to an earlier order probably clears that field. If this happens while a second question is open, the amount and quantity are empty by the time the user confirms. That is why the input checks run again on confirm, before the comparison. In that case the user gets the usual message about filling in the fields, and no question with blanks in it.

Since the checks are now needed in two places, they move out of the click listener into checkOrderInputs, which returns true or false and shows the message itself. The order stays as it is: null code first, then empty amount or quantity, then the minimum. With a minimum of 1000 and an input of 800 the user sees the same toast as before and no dialog opens; with 1000 the checks pass and the dialog appears. Early returns replace the canSubmit flag, and the three message texts are carried over character for character.

The dialog must not outlive the screen. I keep a reference in orderConfirmDialog and dismiss it in onDestroy, otherwise its window would leak and its confirm button could act on a fragment that is already gone. The same reference handles a quick double tap on submit: opening a question first dismisses the previous one, so there is never a stack of two, each able to send an order. When the confirm handler reopens the question, the old dialog is dismissed by this code and again by the platform, which is harmless because dismissing a closed dialog does nothing.

Two comments stop being true and need mending. The header says that submit checks the inputs before sendFinancingOrder posts the order, which leaves out the new step, and the comment in the listener says that only a pass sends the order. The explanation of the check order belongs with checkOrderInputs now, so it moves there along with its example.

A test should pin that a valid tap sends nothing until confirm is pressed, that confirm then sends exactly one order with action "4", and that cancel sends none and leaves amount and quantity alone. It should change the quantity from 1200 to 1500 while the question is open and expect a second question showing 1500 and no order yet. It should also empty the fields while the question is open and expect the existing message and nothing sent. Last, it should confirm that sendFinancingOrder called directly still sends without asking.

@@ -6,10 +6,13 @@
  * stock-info response chains a 12750 query for the borrowable amount, and its response chains a
  * 12732 market-value query. Two background threads share queryTimer: the timer raises ready, and
  * the poll thread then requests the minimum collateral quantity and resets the timer. Submit
- * checks the inputs against minCollateralQty before sendFinancingOrder posts a 12748 order.
+ * checks the inputs against minCollateralQty and shows the order in a dialog; once the user confirms
+ * it, sendFinancingOrder posts a 12748 order.
  */
 package app.trade.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -125,6 +128,11 @@
      * flag.
      */
     public boolean destroyed = false;
+    /**
+     * The latest order confirmation, or null if none was opened yet. Kept so that it can be closed
+     * before another one opens and when the screen goes away.
+     */
+    public AlertDialog orderConfirmDialog;
 
     @Override
     public void readArguments() {
@@ -490,6 +498,10 @@
         queryTimer = null;
         pollThread.running = false;
         pollThread = null;
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
         System.gc();
         super.onDestroy();
     }
@@ -619,28 +631,11 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Checks run in this order: a null stockCode is rejected first, then both amount and
-            // quantity must be non-empty, then the quantity must be at least minCollateralQty.
-            // Example: minimum 1000 and input 800 is rejected; 1000 passes. Only a pass sends the
-            // order, with action "4".
+            // Only inputs that pass the checks open the confirmation, which then sends the order.
             if (viewId == R.id.btn_oprate) {
-                boolean canSubmit = false;
-                if (stockCode == null) {
-                    showShortToast("　　股票代码须为完整 6 位。");
-                } else if (!CommonHelper.editTextEquals(financingAmountInput, "") && !CommonHelper.editTextEquals(collateralQtyInput, "")) {
-                    int inputQty = FormatUtils.parseIntSafe(collateralQtyInput.getText().toString());
-                    if (inputQty < minCollateralQty) {
-                        showShortToast("　　质押数量不得小于最小质押数量。");
-                    } else {
-                        canSubmit = true;
-                    }
-                } else {
-                    showShortToast("　　股票代码、融资金额、质押数量都必须填写。");
-                }
-                if (!canSubmit) {
-                    return;
-                }
-                sendFinancingOrder("4");
+                if (checkOrderInputs()) {
+                    confirmFinancingOrder();
+                }
             } else if (viewId == R.id.btn_rzxx) {
                 financingInfoButton.setBackgroundResource(R.drawable.button_middle_pressed);
                 guaranteeInfoButton.setBackgroundResource(R.drawable.button_middle_normal);
@@ -655,6 +650,75 @@
                 requestPage(true);
             }
         }
+    }
+
+    /**
+     * 校验委托输入，不满足时提示原因
+     */
+    public final boolean checkOrderInputs() {
+        // Checks run in this order: a null stockCode is rejected first, then both amount and
+        // quantity must be non-empty, then the quantity must be at least minCollateralQty.
+        // Example: minimum 1000 and input 800 is rejected; 1000 passes.
+        if (stockCode == null) {
+            showShortToast("　　股票代码须为完整 6 位。");
+            return false;
+        }
+        if (CommonHelper.editTextEquals(financingAmountInput, "") || CommonHelper.editTextEquals(collateralQtyInput, "")) {
+            showShortToast("　　股票代码、融资金额、质押数量都必须填写。");
+            return false;
+        }
+        int inputQty = FormatUtils.parseIntSafe(collateralQtyInput.getText().toString());
+        if (inputQty < minCollateralQty) {
+            showShortToast("　　质押数量不得小于最小质押数量。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按界面当前内容生成委托确认文字
+     */
+    public final String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("委托账户：").append(methodSpinner.getSelectedItem()).append("\n");
+        sb.append("股票代码：").append(stockCode).append(" ").append(nameText.getText()).append("\n");
+        sb.append("融资金额：").append(financingAmountInput.getText()).append("\n");
+        sb.append("质押数量：").append(collateralQtyInput.getText());
+        for (int i = 0; i < labelNames.length; i++) {
+            sb.append("\n").append(labelNames[i]).append("：").append(valueViews[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 弹出委托确认框，确定后才发送委托
+     */
+    public final void confirmFinancingOrder() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        final String summary = buildOrderSummary();
+        orderConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("质押融资委托确认")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replies can change the form while the dialog is open, so the inputs are
+                        // checked again and changed values need a new confirmation.
+                        if (!checkOrderInputs()) {
+                            return;
+                        }
+                        if (!summary.equals(buildOrderSummary())) {
+                            showShortToast("　　委托内容已变化，请重新确认。");
+                            confirmFinancingOrder();
+                            return;
+                        }
+                        sendFinancingOrder("4");
+                    }
+                })
+                .show();
     }
 
     /**
